On the edit-personal-info screen, the birthday picker always opens on the current date the first time, even when the account already has a birthday and the screen is displaying it. Someone born decades ago has to scroll back through all those years to fix a single day, and confirming the picker without scrolling chooses today. The picker should open on the birthday already held for the account. If that birthday is empty, is not recognisable as a date, or names a day that does not exist, the picker should open on today, as it does now.

The screen keeps one `Calendar` field, `calendar`, created with `Calendar.getInstance()` when the activity is constructed, and its year, month and day seed the date picker each time it opens. `initViews` puts the account's birthday into `birthdayView` as text and stops there. The two never meet: the text shows the stored date while `calendar` still holds the moment the screen was built.

The only other thing I know of that moves `calendar` is `BirthdaySetListener`, which sets its year, month and day from the chosen date. So the picker remembers a choice made on this screen, but not one that was already there on arrival. The gap is therefore just the first opening, and the natural repair is to bring `calendar` into step with the text at the point where the text is filled in.

I could do the parsing when the picker is opened instead, but then every opening would recompute something the listener already maintains. Seeding once in `initViews` leaves the listener as the only later writer and needs nothing from it. The field stays final and keeps its name and type, so the listener's three `set` calls work as before.

The awkward part is that the birthday is plain text and nothing around it fixes its format. A `SimpleDateFormat` would tie me to one exact layout, and its default lenient mode would quietly turn impossible dates into other ones. I prefer a pattern that wants a four-digit year, then month, then day, with one non-digit between them and anything after the day ignored. That covers "1990-05-12", "1990/5/12", "1990年5月12日" and a value with a time appended. Year-first is probably what the server and the listener produce, but this still has to be checked; if it is wrong, the text fails to match and the picker opens on today, so nothing gets worse.

Matching the shape is not enough, because `Calendar` is lenient. Handing it 30 February would roll the date over into March and the picker would open on a day nobody entered. So I check the month against January to December, then ask a scratch calendar, cleared and set to the first of that month, for its actual last day. Only when the day lies within that range do I touch `calendar`. A non-lenient calendar that throws would also work, but at a cleared midnight it can reject a real date on which clocks skipped that hour, which is a poor reason to lose someone's birthday.

Take a screen built on 3 March 2015 with "1990-05-12" stored. Under the present lines `calendar` holds 2015, March, 3, and so the picker starts there. Under the new lines the groups are 1990, 05 and 12, the month becomes 4 in `Calendar`'s zero-based counting, May has 31 days, and `calendar` moves to 12 May 1990. With "1990-02-30" the pattern matches but February 1990 ends at 28, so `calendar` stays on 3 March 2015. The same happens for an empty string, which does not match, and for "0000-00-00", whose month falls below January.

All three fields go in through a single `calendar.set(year, month, day)` after every check has passed, so a rejected value cannot leave the calendar half moved. The text in `birthdayView` is only read, so an odd stored value is still displayed exactly as it came. The comment on the `calendar` field speaks only of the current time, so it has to mention the stored birthday too.

A test should pin the calendar's fields after the screen is created: a padded date, an unpadded one, 29 February in 1992 accepted and in 1991 refused, month 13 refused, and empty text leaving today in place. It should also check that a date set later through the listener still wins, since that is the behaviour a repeated seeding would break.

@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyAccountEditPersonalInfoActivity extends BaseActivity implements
@@ -59,8 +60,9 @@
      */
     String genderBeforeEdit;
     /**
-     * Created with the current time when the activity is constructed; its year, month and day seed
-     * the date picker each time it opens.
+     * Created with the current time when the activity is constructed, then moved by initViews to
+     * the stored birthday if that is a real date; its year, month and day seed the date picker
+     * each time it opens.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -105,6 +107,8 @@
             genderView.setText(AccountManager.getInstance().getGender().toString());
         }
         birthdayView.setText(AccountManager.getInstance().getBirthday().toString());
+        // 日期选择框默认显示已保存的生日
+        seedCalendar(birthdayView.getText().toString());
         emailEdit.setText(AccountManager.getInstance().getEmail().toString());
         saveUrl = url + savePath;
         //记录修改性别
@@ -222,6 +226,40 @@
         }
     }
 
+    /**
+     * Year, month and day in that order with one non-digit between them; text after the day is
+     * ignored. "1990-05-12", "1990/5/12" and "1990年5月12日" all match.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern
+            .compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(\\D.*)?");
+
+    /**
+     * Moves calendar to the given birthday. Text that is empty, has another format or names a day
+     * that does not exist leaves calendar unchanged.
+     */
+    private void seedCalendar(String birthday) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar counts months from 0.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return;
+        }
+        // Calendar is lenient and would turn February 30 into a day in March.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        if (day < 1
+                || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        calendar.set(year, month, day);
+    }
+
     private boolean dialNumber(String s) {
         Pattern pattern = Pattern
                 .compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
